GRIB models can have holes: cells marked as missing, and a hard edge where the raster ends. When a user asks for the value at a point in such a hole, or just past the edge, the measure provider gives nothing, even if a valid value lies right next to it. Readouts then blink out along coastlines and borders. Callers should be able to create the factory with a maximum search distance, in model coordinates, so that such a point gets a close-by valid value. Negative or non-finite distances should be refused. Without a distance, results must stay as they are.

The provider samples at exactly one position. In retrieveMeasuresAt it takes a raster only if its bounds contain aPoint.getX() and aPoint.getY(), calls retrieveValue with those same two coordinates, and gives no measure for that raster when the result equals the no-data value. A point on a missing cell and a point slightly past the edge therefore both end at the empty array. That is a correct answer to "what is exactly here", but the factory offers no way to ask the looser question, "what is the value around here".

The looser question has to be opt-in. TLcyGRIBFormat returns a factory made with the no-argument constructor, and TLcdGRIBGXYController creates one the same way and asks it for a provider for its layer's model. Neither should suddenly show values where the data says there are none. So I keep an explicit public no-argument constructor that delegates with a distance of 0, and add a second constructor that takes the distance. The class declares no constructor above createMeasureProvider today, and once I add one with a parameter the implicit one disappears, so the no-argument version must be written out.

The distance is in model coordinates because that is how the inner provider already reads the point: the comment in createMeasureProvider says x and y are used directly as model coordinates. Measuring in metres would need a conversion that depends on the model reference, which the provider never looks at. The price is that on a model in degrees the search covers less ground east to west at high latitudes. For a lookup of a neighbouring cell I accept that, and the parameter documentation states the unit.

For the search itself I sample rings around the point. The distance is split into four rings, each visited in eight directions, nearer rings first, and the first valid value wins. Walking the actual grid cells outward would be more exact, but it needs the cell size, and the sampling code works only with bounds and retrieveValue. Averaging the neighbours is another possibility, but it invents numbers that are in no cell and is plainly wrong for a parameter such as a direction in degrees. One real cell value is easier to defend.

To do this without duplicating the raster loop, I move the loop into a helper, sampleAt, that takes plain x and y values. The public method calls it for the point itself and, while the result is empty, for the ring positions. This order matters when a model holds more than one raster: every raster is asked at the exact point before any surrounding position is tried, so a real value at the point always beats a nearby one. Each ring position passes the same bounds check before retrieveValue is called, so the search never reads a raster outside its bounds.

Take a search distance of 1.0 and a point at (5, 50) whose cell holds 32767, the no-data value. Under the present lines the result is an empty array. Under the new lines the rings lie at 0.25, 0.5, 0.75 and 1.0, and the first position tried is (5.25, 50). If that cell holds 1200, the caller gets the measure made from 1200. With the no-argument constructor the distance is 0, the loop condition fails at once, and the answer is the same empty array as now.

A point outside the raster goes through the same path. Suppose the bounds run from 0 to 10 in x and 40 to 60 in y, and the point is (10.3, 50). Today contains2D rejects it and nothing comes back. With a distance of 1.0 the whole first ring still falls outside. In the second ring the fourth direction lands near (9.95, 50.35), which is inside, so that cell answers if it is valid. This also shows the limit of the approach: the value comes from the nearest ring that has one, in a fixed direction order, and is not guaranteed to be the closest cell. Cells much smaller than a ring step can be skipped, so the distance should be kept to a few cells.

The constructor refuses bad distances with an IllegalArgumentException. Writing the check as a negated comparison with 0 catches NaN along with negative numbers, and infinity needs its own test because it would produce meaningless positions. Some comments also have to follow: the inner class no longer gives nothing for every missing or outside point, and at most one value is read per position instead of per request. The comment on the empty array gains weight too, since the search now depends on that result never being null.

A test should pin that the no-argument factory still gives an empty array on a missing cell and outside the bounds, and that a valid cell at the point wins whatever the distance. With a distance set, it should check that a hole takes a neighbour's value, that a nearer ring beats a farther one, and that a hole wider than the distance stays empty. Negative, NaN and infinite distances should each throw, while 0 should be accepted and behave like the default.

@@ -2,7 +2,8 @@
  * Gives measures only for models whose descriptor is a GRIB raster descriptor. It returns a
  * provider that scans the model's rasters at the requested point and converts the first valid
  * raster value with the descriptor's converter. The inner provider is wrapped in a transformed
- * measure provider built with the model's reference.
+ * measure provider built with the model's reference. A factory created with a search distance
+ * also looks around a point that has no valid value of its own.
  */
 package com.luciad.format.grib;
 
@@ -23,6 +24,29 @@
  */
 public class TLcdGRIBMeasureProviderFactory implements ILcdModelMeasureProviderFactory {
 
+  private final double fSearchDistance;
+
+  /**
+   * Creates a factory whose providers measure only at the requested point itself.
+   */
+  public TLcdGRIBMeasureProviderFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory whose providers take a nearby value for a point without a valid value.
+   *
+   * @param aSearchDistance how far from the point a value may be taken, in model coordinates; 0
+   *                        means no search. Best kept to a few raster cells.
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public TLcdGRIBMeasureProviderFactory(double aSearchDistance) {
+    if (!(aSearchDistance >= 0) || Double.isInfinite(aSearchDistance)) {
+      throw new IllegalArgumentException("Search distance must be finite and not negative: " + aSearchDistance);
+    }
+    fSearchDistance = aSearchDistance;
+  }
+
   /**
    * Returns a measure provider for a GRIB raster model ({@link TLcdGRIBModelDescriptor}), or null
    * for any other model.
@@ -36,32 +60,50 @@
     }
     // The inner provider reads the point's x and y directly as model coordinates and never looks
     // at aModelReference; the wrapper is constructed with the model's reference.
-    return new TLcdTransformedMeasureProvider(new GRIBMeasureProvider(aModel), aModel.getModelReference());
+    return new TLcdTransformedMeasureProvider(new GRIBMeasureProvider(aModel, fSearchDistance), aModel.getModelReference());
   }
 
   /**
    * Measures the rasters of the model at a point in model coordinates; a point outside them or on
-   * a missing value gives no measure.
+   * a missing value gives no measure, unless a valid value is found within the search distance.
    */
   private static final class GRIBMeasureProvider extends ALcdMeasureProvider {
+    private static final int SEARCH_RINGS = 4;
+    private static final int SEARCH_DIRECTIONS = 8;
+
     private final ILcdModel fModel;
+    private final double fSearchDistance;
 
-    GRIBMeasureProvider(ILcdModel aModel) {
+    GRIBMeasureProvider(ILcdModel aModel, double aSearchDistance) {
       fModel = aModel;
+      fSearchDistance = aSearchDistance;
     }
 
     @Override
     public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aModelReference, Parameters aParameters) {
+      TLcdISO19103Measure[] measures = sampleAt(aPoint.getX(), aPoint.getY());
+      // Without a value at the point itself, rings around it are sampled, the nearest ring first.
+      for (int ring = 1; fSearchDistance > 0 && measures.length == 0 && ring <= SEARCH_RINGS; ring++) {
+        double distance = fSearchDistance * ring / SEARCH_RINGS;
+        for (int i = 0; measures.length == 0 && i < SEARCH_DIRECTIONS; i++) {
+          double angle = 2 * Math.PI * i / SEARCH_DIRECTIONS;
+          measures = sampleAt(aPoint.getX() + distance * Math.cos(angle), aPoint.getY() + distance * Math.sin(angle));
+        }
+      }
+      return measures;
+    }
+
+    private TLcdISO19103Measure[] sampleAt(double aX, double aY) {
       // The cast holds because the factory creates this provider only for models with a GRIB
       // raster descriptor.
       TLcdGRIBModelDescriptor descriptor = (TLcdGRIBModelDescriptor) fModel.getModelDescriptor();
       Enumeration elements = fModel.elements();
       while (elements.hasMoreElements()) {
         Object element = elements.nextElement();
-        // The first raster whose bounds contain the point is sampled. A model from the GRIB
-        // decoder holds exactly one raster, so at most one value is read.
-        if (element instanceof ILcdRaster && ((ILcdRaster) element).getBounds().contains2D(aPoint.getX(), aPoint.getY())) {
-          int value = ((ILcdRaster) element).retrieveValue(aPoint.getX(), aPoint.getY());
+        // The first raster whose bounds contain the position is sampled. A model from the GRIB
+        // decoder holds exactly one raster, so at most one value is read per position.
+        if (element instanceof ILcdRaster && ((ILcdRaster) element).getBounds().contains2D(aX, aY)) {
+          int value = ((ILcdRaster) element).retrieveValue(aX, aY);
           // A cell holding the no-data value (32767) gives no measure for this raster, and the
           // scan moves on to the next element.
           if (value != descriptor.getNoDataValue()) {
@@ -73,7 +115,8 @@
           }
         }
       }
-      // An empty array, never null, means there is no measure at the point.
+      // An empty array, never null, means there is no measure at this position; the search in
+      // retrieveMeasuresAt relies on that.
       return new TLcdISO19103Measure[0];
     }
   }
